When a field in the feed arrives with a different JSON type than the parsers expect, the typed-value helpers in BaseParser quietly skip it and return the fallback value. A string where a number belongs, or a number where a string belongs, therefore ends up as 0, false or null with no trace at all. That makes schema changes on the server very hard to track down from the app.

Every real type mismatch should leave a warning in the log saying:
- what was expected,
- what arrived,
- where in the document it was,
- and which fallback was used.

Plain JSON nulls are the normal way of leaving a field empty, so they should stay silent to keep the log readable. Parsing results must not change.

Today the four typed readers, nextString, nextBoolean, nextInt and nextDouble, share one shape. They peek. If the token matches, they read it. Otherwise they assign the default and call jsonReader.skipValue(). The header comment promises that exactly one value is consumed either way, and that promise is what keeps a caller's name-value loop in step.

The cost is that the else branch cannot be seen from outside. A model such as the asset's sortOrder, or a colour channel read with nextInt(jsonReader, 0), simply becomes 0 when the server sends "3" instead of 3. Nothing distinguishes that from a genuine zero.

A warning belongs exactly at that else branch, because it is the only point where the parser knows both sides. The expected token is the constant in the if, and the actual token is still available from peek() before the skip.

I want one private static helper that the four branches call in place of skipValue(). It:
- takes the reader, the expected JsonToken and the fallback that is about to be returned,
- peeks again,
- logs,
- then skips.

Peeking twice is harmless because JsonReader.peek() does not consume anything. The skip stays the last thing the helper does, so the one-value guarantee and the returned defaults are untouched. I log through android.util.Log with a fixed TAG, since the file already depends on Android support annotations. That needs a new import.

JSON null is the one token I exclude from logging. nextString's own doc lists null as an ordinary case that returns the default. Absent values in a feed are far more common than wrong types, and warning on every null would bury the signal. So the helper stays silent when the peeked token is NULL, and warns for everything else.

The other option the code suggests is to throw on mismatch instead of falling back. I reject it because it would change results for every parser that relies on the lenient defaults. The TODO in nextInt about badly formatted ints I leave alone. A number like 1.5 makes Gson's nextInt throw with its own location message, and that is a separate decision about behaviour, not diagnostics.

For the position I concatenate the reader itself into the message. JsonReader's toString reports its line and column, and in current Gson versions also the path. It has to be read before skipValue() runs, which the helper's ordering guarantees.

Passing the default into the message tells the reader of the log what value the model actually received. For nextDouble I pass the widened (double) value, so the log shows 0.0, which is exactly what the method returns, rather than the int argument.

Some examples of the old and new behaviour:
- A document like {"sortOrder":"3"}, read with nextInt, returns 0 today and says nothing. With the change it still returns 0 and consumes the string. It also logs "Expected NUMBER but was STRING in JsonReader at line … column … path $.sortOrder, using default 0", with the exact position filled in by Gson.
- For {"unit":null} read with nextString, both versions return null and log nothing.
- For {"id":{"x":1}}, the object is skipped whole as before, and a warning names BEGIN_OBJECT as the token that arrived.

Edge cases:
- Strings that merely look like other types, such as "true" for nextBoolean, are mismatches by the documented rule, and will now be logged as STRING. This matches the doc comment.
- A numeric colour channel sent to the string-based reader in the news type parser will also start warning. That is probably the kind of drift worth seeing.
- END_OBJECT or END_ARRAY cannot reach the helper in correct callers, since the helpers are only used for a value position.

A test should pin down three things:
- every helper still returns its default and leaves the reader positioned at the next name after a mismatched value;
- a null produces no warning;
- the fallback passed to the log for nextDouble is the double the method returns.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -33,6 +34,23 @@
 
     public abstract void parseNonNull(JsonReader in, Model model) throws IOException;
 
+    private static final String TAG = "BaseParser";
+
+    /**
+     * Skips the current value after a type mismatch. A JSON null is the usual way the feed leaves a
+     * field empty and is skipped quietly; any other token is logged with the reader's position, so
+     * a field whose type changed does not fall back to its default unnoticed.
+     */
+    private static void skipMismatch(JsonReader jsonReader, JsonToken expected, Object defaultValue)
+            throws IOException {
+        JsonToken actual = jsonReader.peek();
+        if (actual != JsonToken.NULL) {
+            Log.w(TAG, "Expected " + expected + " but was " + actual + " in " + jsonReader
+                    + ", using default " + defaultValue);
+        }
+        jsonReader.skipValue();
+    }
+
     static String nextString(JsonReader jsonReader) throws IOException {
         return nextString(jsonReader, null);
     }
@@ -47,7 +65,7 @@
             newValue = jsonReader.nextString();
         } else {
             newValue = defaultValue;
-            jsonReader.skipValue();
+            skipMismatch(jsonReader, JsonToken.STRING, defaultValue);
         }
         return newValue;
     }
@@ -66,7 +84,7 @@
             newValue = jsonReader.nextBoolean();
         } else {
             newValue = defaultValue;
-            jsonReader.skipValue();
+            skipMismatch(jsonReader, JsonToken.BOOLEAN, defaultValue);
         }
         return newValue;
     }
@@ -81,7 +99,7 @@
             newValue = jsonReader.nextInt();//TODO: What if the int is not well formatted?
         } else {
             newValue = defaultValue;
-            jsonReader.skipValue();
+            skipMismatch(jsonReader, JsonToken.NUMBER, defaultValue);
         }
         return newValue;
     }
@@ -99,7 +117,7 @@
             newValue = jsonReader.nextDouble();
         } else {
             newValue = defaultValue;
-            jsonReader.skipValue();
+            skipMismatch(jsonReader, JsonToken.NUMBER, (double) defaultValue);
         }
         return newValue;
     }
